The two kinds of animation step in ActionSuspendLambda each carry their own copy of the resume handling, written in different shapes, and create and invoke branch on kind although both branches do the same thing. That makes it hard to see which labels are valid and easy to change one kind but not the other. Please rewrite this so the resume rules exist once and only the real work differs by kind. Return values, the error message and the label values must stay as they are. A copy from create should keep its instance's kind, even one other than 0 or 1.

The class is a small hand-driven state machine with two personalities selected by kind. When I read invokeSuspend, most of what I see is not animation work but bookkeeping: fetch COROUTINE_SUSPENDED, read label, decide whether the label is legal, call throwOnFailure on the result, decide whether the run is over. That bookkeeping appears twice, and the two copies do not look alike, so a reader has to prove to themselves that they follow the same rules.

They do follow the same rules. For kind 0 the legal labels are 0, 1 and 2, reached through three nested comparisons, and label 2 returns Unit after throwOnFailure. For kind 1 the legal labels are 0 and 1, and label 1 also leaves Unit as the outcome after throwOnFailure. In both, any other label goes to CornerRadiusCallbackFactory.throwMessage with the same text and then yields null, without looking at the result first. The only real difference is the number of the last label: 2 for kind 0 and 1 for everything else.

That observation is the design. If the instance can say what its last label is, the whole preamble can run once, before the branch on kind: reject a label below 0 or above the last one, call throwOnFailure, and return Unit if the label is the last one. I express it as a private computed property, lastLabel, that derives from kind. Being computed, it adds no stored state that could fall out of step with kind, and being private it adds nothing to what other code can call.

After that preamble the branches shrink to their own work. Kind 0 can only arrive with label 0 or 1, so it waits on the flow when the label is 0 and otherwise goes straight to the animation. Kind 1 can only arrive with label 0, because label 1 is its last and has already returned, so it needs no label test at all: it sets label to 1 and calls AnimatorLinks.follow. Both branches return suspended when their call suspends and otherwise fall out to a single return of Unit. The mutable outcome variable, which today is assigned in several spots and makes the exits hard to follow, has no job left.

I consider giving each kind its own private function instead. That would separate the branches visually, but each function would still need the label check, the failure check and the finished check, so the duplication would merely move. Splitting the class in two would go further, yet the constructor takes kind as a public parameter, and whoever builds these objects probably passes 0 or 1 there, so that signature has to stay. Sharing the preamble removes the cause and leaves the constructor alone.

Take kind 0 resumed at label 2 with a successful result. Under the present lines the code goes into the branch for nonzero labels, then the one for labels other than 1, then the match on 2, calls throwOnFailure and returns Unit. Under the new lines lastLabel is 2, so the range check passes, throwOnFailure runs, the label equals the last one, and Unit comes back. With label 1 the present code calls throwOnFailure and drops to the animation; the new code passes the range check, calls throwOnFailure, does not match 2, skips the wait and reaches the same animateTo call with label set to 2.

Now take kind 1 at label 2, which is not a resume point for it. Today the value is nonzero and not 1, so throwMessage is called and the outcome becomes null. With the shared check lastLabel is 1, 2 is greater, so throwMessage is called with the same text and null is returned. A label of -1 is rejected for both kinds today, since it matches none of the accepted numbers, which is why the new check has to test the lower bound as well as the upper one. Checking only for values past the end would let a negative label through.

The order of the checks matters too. A failed result delivered at an illegal label must still lead to the complaint about the label and not to the failure being rethrown, because today throwOnFailure is never reached on that path. So the range check comes first and throwOnFailure second. A failed result at any legal label, including 0, still goes through throwOnFailure before any work starts.

The create method has two branches that differ only in the literal they pass, 0 or 1. Passing kind straight through replaces both. For kinds 0 and 1 the copy is the same as before. For any other value there is a difference: an instance with kind 2 today produces a copy whose kind reads 1, although the comment says the kind is kept. The copy will now read 2. It still does the follow work, because both lastLabel and the branch in invokeSuspend treat everything except 0 alike, so only the value read back from kind changes.

The invoke method is simpler still, since its two branches are the same expression character for character. One call to create followed by invokeSuspend with Unit covers both, and the casts of handle and completion stay in front of it in the same order, so a wrong argument type fails at the same point. Two comments also need attention: the one on create speaks of both branches, which will no longer exist, and the file's opening comment can usefully state the rule that a resume at the last label ends the run.

Tests should pin the label table for each kind. For kind 0, a resume at 2 returns Unit; for kind 1, a resume at 1 does. For both, -1 and the first number past the last label hit the rejection, including when the result carries a failure. A further case should check that a failed result at each legal label is rethrown before the target is touched.

I would add two cases around completion: when animateTo or follow returns something other than COROUTINE_SUSPENDED, the run returns Unit at once, and when it does suspend, that marker is returned and label holds 2 or 1 respectively. A last one should check that create carries target, source and kind across, using a kind such as 2 as well as 0 and 1, and that the copy starts at label 0.

@@ -3,7 +3,7 @@
  * in a ValueReader, turns it into a flow, and suspends until a value meets the FlowCondition. It
  * then animates the target to 0 with a tween. Kind 1 passes the target and source to
  * AnimatorLinks.follow and finishes when that call does. Each run is a fresh instance from create,
- * and label records how far it has got.
+ * and label records how far it has got; a resume at the last label of its kind ends the run.
  */
 package unnamed
 
@@ -19,57 +19,41 @@
 
     var label: Int = 0
 
+    /** The label at which a resume ends a run of this kind; no higher label is valid. */
+    private val lastLabel: Int
+        get() = if (kind == 0) 2 else 1
+
     /**
-     * Both branches copy target and source into a new lambda for the new completion and keep the
+     * Copies target and source into a new lambda for the new completion and keeps the
      * same kind; the value argument is dropped.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        when (kind) {
-            0 -> {
-                val source: Animator = this.source
-                return ActionSuspendLambda(target, source, completion, 0)
-            }
-
-            else -> {
-                val source: Animator = this.source
-                return ActionSuspendLambda(target, source, completion, 1)
-            }
-        }
+        return ActionSuspendLambda(target, source, completion, kind)
     }
 
     override fun invoke(handle: Any?, completion: Any?): Any? {
-        val kind: Int = this.kind
-        val result: Unit = Unit
         val outerHandle: AsyncHandle = handle as AsyncHandle
         val typed: Continuation = completion as Continuation
-        return when (kind) {
-            0 -> (create(outerHandle, typed) as ActionSuspendLambda).invokeSuspend(result)
-            else -> (create(outerHandle, typed) as ActionSuspendLambda).invokeSuspend(result)
-        }
+        return (create(outerHandle, typed) as ActionSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind: Int = this.kind
-        var outcome: Any? = Unit
         val source: Animator = this.source
+        val suspended: Any = COROUTINE_SUSPENDED
+        val resumedLabel: Int = this.label
+        // A label outside the range of this kind is rejected before the result is looked at.
+        if (resumedLabel < 0 || resumedLabel > lastLabel) {
+            CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwOnFailure(result)
+        if (resumedLabel == lastLabel) {
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val resumedLabel: Int = this.label
-                // Label 1 means the flow wait has finished, so execution falls through to the
-                // animation; label 2 means the animation has finished, so Unit is returned.
-                if (resumedLabel != 0) {
-                    if (resumedLabel != 1) {
-                        if (resumedLabel == 2) {
-                            throwOnFailure(result)
-                            return outcome
-                        }
-                        CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                // Label 1 means the flow wait has finished, so only the animation is left.
+                if (resumedLabel == 0) {
                     val reader: ValueReader = ValueReader(0)
                     reader.source = source
                     // Orders the store of reader.source ahead of the later stores, including those
@@ -88,34 +72,18 @@
                 this.label = 2
                 // When animateTo completes without suspending, Unit is returned at once; otherwise
                 // COROUTINE_SUSPENDED is returned, and the resume at label 2 ends the run.
-                if (Animator.animateTo(this.target, initial, spec, null, this, 12) !== suspended) {
-                    return outcome
+                if (Animator.animateTo(this.target, initial, spec, null, this, 12) === suspended) {
+                    return suspended
                 }
-                outcome = suspended
-                return outcome
             }
 
             else -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val resumedLabel: Int = this.label
-                // Only label 1 is a valid resume point here; any other nonzero label is rejected,
-                // and null is returned.
-                if (resumedLabel != 0) {
-                    if (resumedLabel == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    this.label = 1
-                    if (AnimatorLinks.follow(this.target, source, this) === suspended) {
-                        outcome = suspended
-                    }
+                this.label = 1
+                if (AnimatorLinks.follow(this.target, source, this) === suspended) {
+                    return suspended
                 }
-                return outcome
             }
         }
+        return Unit
     }
 }
